Company search only finds a company when the typed text appears letter for letter inside one of its names. Different capitals, words in another order, or one word from the name and one from the alias all find nothing, and close matches sit wherever the normal sort puts them. Search should ignore case, accept several words in any order across name, English name and alias, and list the closest matches first. After a company is edited from the results, the list should still fit the search, dropping it if it no longer matches. A blank search still lists everyone in the usual order.

The matching today lives in an else-if chain inside the worker thread. It takes the trimmed text as one key and asks whether the name contains it, then the English name, then the alias. The first hit adds the company, so nobody is added twice, and the whole result is sorted once by the natural order of the beans. That is correct for a literal fragment, but a literal fragment is all it can handle.

Three limits follow from that. The comparison is case-sensitive, so a key in lower case misses a name written with capitals. The key is never split, so two words only match if they stand side by side in one field exactly as typed. And because only the natural sort decides the order, a company whose name is precisely the key can land below many that merely contain it.

Take a company named "Blue River Paper" with the alias "BRP". The key "river" finds nothing today, because "Blue River Paper" does not contain a lower-case "river". The key "Paper Blue" finds nothing either, since no single field holds that sequence. With the new matching, both sides are folded to lower case, "river" is found in the name, and "paper" and "blue" are each found there too, so both searches return the company.

I want the decision in one place that returns a rank instead of a yes or no. Rank 0 means one of the three texts is exactly the key, 1 means the name begins with the key, 2 means every word is somewhere in the name, and 3 means the words are only covered with the help of the English name or the alias. A separate negative value means no match. Four levels are enough to explain the order to a user, and anything finer, such as scoring by position, would be hard to predict.

For the order, suppose the list also holds "Paper Lane" and a company "Old Mill" with the alias "Paper". The key "Paper" finds all three today and leaves them purely in natural order. Under the new ranking "Old Mill" comes first because its alias is the whole key, "Paper Lane" second because its name starts with it, and "Blue River Paper" third because the word is further in.

Adding lower-casing to each branch of the present chain would be the smallest step, but it cannot express words spread over different fields. "brp paper" needs one word from the alias and one from the name, and each branch looks at one field only. So the loop has to run over the words, with all three texts tested for each word, and a word found nowhere rejects the company at once.

For sorting I keep the natural order as the tie-breaker. Collecting matches into one list per rank, sorting each list with the same Collections.sort call, and joining them gives that directly. A comparator that recomputed the rank would fold the same texts over and over during the sort, and storing a rank on the bean would put search state into a data class that other screens use.

The blank key needs care. Input of only spaces passes the emptiness check and lists every company, and that should stay. If an empty key went through the normal ranking, a company with an empty or missing alias would count as an exact match and jump ahead of the rest. So an empty key gives every company the same rank before any comparison, which leaves one group sorted exactly as the present code sorts it.

Folding also has to deal with spacing. People typing Chinese often produce the full-width space, which trim leaves alone, so I treat it like any other whitespace, reduce each run to a single space, trim, and then lower-case. Applying the same folding to the company texts keeps the exact and starts-with comparisons honest when a stored name has a doubled space. I use the root locale for lower-casing, because the device language should not decide whether a Latin name matches; under Turkish rules a capital I would become a different letter.

The English name and the alias may be null, and the present chain checks for that before calling contains. Folding null to an empty text replaces both checks, since no non-empty word is contained in it. A null name breaks the present loop; with folding it simply matches nothing for a real key. I do not set out to support nameless companies, and the natural sort probably has its own view on them, but there is no reason to add a failure here.

The edit path needs the same treatment. When the detail screen returns, the edited company is put back at its old position and the adapter is refreshed, whatever its new name is. With ranked results that position may now be wrong, and the company may not fit the search at all. Running the matching again over the current results after the replacement settles both. The other rows were matches already and keep their ranks, so there is no need to go through the whole shared list on the main thread.

That second pass must use the key of the search that produced the rows, not whatever stands in the input field, because the user may have typed something new without pressing search. So the folded key is remembered when a search starts. Reading the input there, on the main thread, also means the worker no longer touches the text view. The worker gets the key as a final local and fills searchResults in a single assignment when the matching is finished.

Some behaviour around this has to stay put. The list screen opens this activity by its class, and a test starts a search before the list has loaded, so a null list must still yield an empty result and the handler message must still be sent. I keep the fallback to an empty list, the worker thread and message 291 as they are. The adapter still receives an ArrayList, so its cast holds, though the comment explaining why must now point at the matching method. If the adapter derives anything from alphabetical neighbours, such as section letters, that still has to be checked against the new order.

Tests should pin the visible rules: a key in other capitals, two words in reversed order, two words split between name and alias, and a key with one word that appears nowhere, which must find nothing. One case should check the order over all four ranks with two companies sharing a rank, so the natural order inside a group is covered. A blank key with a mix of null, empty and filled aliases should come back in plain natural order. For the edit path, one company renamed so that it drops out and one renamed so that it moves up are enough.

@@ -1,9 +1,10 @@
 /*
- * Filters the company list held by OrgCompanyListActivity by a typed key and shows the sorted
- * matches in its own adapter. The filter runs on a worker thread when the keyboard search action
- * fires, and the main-thread handler fills the adapter and dismisses the dialog. A tap either
- * returns the company to the list screen or opens its detail. An edit from detail is written into
- * both the results and the shared list, which is then re-sorted.
+ * Filters the company list held by OrgCompanyListActivity by the typed words and shows the
+ * matches, closest first, in its own adapter. The filter runs on a worker thread when the keyboard
+ * search action fires, and the main-thread handler fills the adapter and dismisses the dialog. A
+ * tap either returns the company to the list screen or opens its detail. An edit from detail is
+ * written into the results, which are then matched and ranked again, and into the shared list,
+ * which is then re-sorted.
  */
 package com.jaldevia.swan.activity.business.company;
 
@@ -33,9 +34,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgCompanySearchActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+	/** The company does not match the search. */
+	private static final int NO_MATCH = -1;
+	/** The name, the English name or the alias is exactly the key. */
+	private static final int RANK_WHOLE = 0;
+	/** The name starts with the key. */
+	private static final int RANK_NAME_START = 1;
+	/** Every word of the key is somewhere in the name. */
+	private static final int RANK_NAME_PART = 2;
+	/** At least one word is only found in the English name or the alias. */
+	private static final int RANK_OTHER = 3;
+	private static final int RANK_COUNT = 4;
+
 	private Context context;
 
 	private CustomEditText searchInput;
@@ -47,10 +61,15 @@
 
 	private List<FullOrgCompanyBean> companies;
 	private List<FullOrgCompanyBean> searchResults;
-
-	/**
-	 * Main-thread handler. The cast holds because searchResults is only ever built as an ArrayList
-	 * in the search thread.
+	/**
+	 * Folded key of the last search. The results are matched against it again after an edit, since
+	 * the input may hold newer text that has not been searched for.
+	 */
+	private String searchKey;
+
+	/**
+	 * Main-thread handler. The cast holds because searchResults only ever comes from findMatches,
+	 * which returns an ArrayList.
 	 */
 	private Handler handler = new Handler() {
 
@@ -105,7 +124,7 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			// The emptiness check uses the untrimmed text. Input of only spaces passes it and
-			// trims to an empty key, which every name contains, so every company is listed.
+			// folds to an empty key, which lists every company in the plain sorted order.
 			if (searchInput.getText() == null
 					|| searchInput.getText().toString().length() == 0) {
 				Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -115,32 +134,15 @@
 						.createLoadingDialog(context, "");
 				loadingDialog.show();
 				companies = OrgCompanyListActivity.getCompanies();
+				final String key = foldText(searchInput.getText().toString());
+				searchKey = key;
 
 				new Thread() {
 					@Override
 					public void run() {
-						searchResults = new ArrayList<FullOrgCompanyBean>();
-						String skey = searchInput.getText().toString().trim();
-						// Checks the name, then the English name, then the alias. Because of the
-						// else-if chain, a company is added at most once. Matching is
-						// case-sensitive; the name must be non-null, while the other two may be
-						// null. Before the list's first load has ended there is no list, and nothing matches.
-						for (FullOrgCompanyBean orgCompany : companies != null ? companies : new ArrayList<FullOrgCompanyBean>()) {
-							//姓名匹配
-							if (orgCompany.getCompanyBaseInfo().getName()
-									.contains(skey)) {
-								searchResults.add(orgCompany);
-							} else if (orgCompany.getCompanyBaseInfo().getEnglishName() != null &&
-									orgCompany.getCompanyBaseInfo().getEnglishName().contains(skey)) {
-								//英文名匹配
-								searchResults.add(orgCompany);
-							} else if (orgCompany.getCompanyBaseInfo().getAlias() != null &&
-									orgCompany.getCompanyBaseInfo().getAlias().contains(skey)) {
-								//别名匹配
-								searchResults.add(orgCompany);
-							}
-						}
-						Collections.sort(searchResults);
+						// Before the list's first load has ended there is no list, and nothing matches.
+						searchResults = findMatches(
+								companies != null ? companies : new ArrayList<FullOrgCompanyBean>(), key);
 						handler.sendEmptyMessage(291);
 					}
 				}.start();
@@ -151,6 +153,73 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the candidates that match the folded key, closest first. Companies of the same rank
+	 * keep their natural order among themselves.
+	 */
+	private static ArrayList<FullOrgCompanyBean> findMatches(List<FullOrgCompanyBean> candidates,
+			String key) {
+		String[] words = key.split(" ");
+		List<List<FullOrgCompanyBean>> ranked = new ArrayList<List<FullOrgCompanyBean>>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			ranked.add(new ArrayList<FullOrgCompanyBean>());
+		}
+		for (FullOrgCompanyBean orgCompany : candidates) {
+			int rank = rankOf(orgCompany, key, words);
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(orgCompany);
+			}
+		}
+
+		ArrayList<FullOrgCompanyBean> matches = new ArrayList<FullOrgCompanyBean>();
+		for (List<FullOrgCompanyBean> sameRank : ranked) {
+			Collections.sort(sameRank);
+			matches.addAll(sameRank);
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells how closely a company fits the key. Each word must be found in the name, the English
+	 * name or the alias, but not all words need to be in the same one.
+	 */
+	private static int rankOf(FullOrgCompanyBean orgCompany, String key, String[] words) {
+		// An empty key must not rank companies without an alias as whole matches.
+		if (key.length() == 0) {
+			return RANK_NAME_START;
+		}
+		String name = foldText(orgCompany.getCompanyBaseInfo().getName());
+		String englishName = foldText(orgCompany.getCompanyBaseInfo().getEnglishName());
+		String alias = foldText(orgCompany.getCompanyBaseInfo().getAlias());
+
+		boolean allInName = true;
+		for (String word : words) {
+			boolean inName = name.contains(word);
+			if (!inName && !englishName.contains(word) && !alias.contains(word)) {
+				return NO_MATCH;
+			}
+			allInName = allInName && inName;
+		}
+		if (name.equals(key) || englishName.equals(key) || alias.equals(key)) {
+			return RANK_WHOLE;
+		}
+		if (name.startsWith(key)) {
+			return RANK_NAME_START;
+		}
+		return allInName ? RANK_NAME_PART : RANK_OTHER;
+	}
+
+	/**
+	 * Lower-cases a text and reduces each run of spaces, full-width ones included, to one space.
+	 * A missing text counts as empty.
+	 */
+	private static String foldText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -195,6 +264,8 @@
 				searchResults.set(
 						data.getIntExtra(Consts.orgCompanyListIdKey, 0),
 						editCompany);
+				// The edit may change how well the company fits the search, or whether it fits.
+				searchResults = findMatches(searchResults, searchKey);
 				adapter.setItems((ArrayList<FullOrgCompanyBean>) searchResults);
 
 				// The shared list is matched by id, not position, then re-sorted. The list screen
